The category spinner adapter repeats the same logic in several places. The three card-count queries and their selection strings are written out twice, once when the adapter is built and once on refresh. The labels for the three fixed entries appear in four methods, and "position minus 3" is spelled out in every method that reads a category row. Any change to the visibility rule, or to the number of fixed entries, has to be made in several places and can easily drift. Please consolidate this logic without changing what the spinner shows or what keys it returns.

Today the adapter builds its category cursor and three counts in the constructor. It then rebuilds exactly the same things in refresh. Each count is a query on CardProvider.CARDS_URI with a projection of just "card_id". The cursor's getCount is read and then the cursor is closed. The three selections are the visible rule "(hide = 0 and mhide=0) or mhide=1", the online rule that puts "card_id like 'OL%' and" in front of that visible rule, and the hidden rule "(hide = 1 and mhide = 0) or mhide=2". That is six nearly identical query blocks, eighteen lines of counting logic and six literal selection strings. Nothing ties them together except care.

The fixed entries are spread out as well. getItem, getView and getDropDownView each have a three-way if/else on positions 0, 1 and 2 that picks R.string.all_cards, R.string.card_online_cat or R.string.hidden_cards. getDropDownView also picks the matching count field. Every method that reaches the cursor then calls cursor.moveToPosition(position - 3), and getCount adds and returns a bare 3. So the fact that three fixed entries come before the categories is stated in six places.

The root cause is simple: the adapter has no single place that knows what a fixed entry is or how a count is obtained. I want the counting to live in one method, used by both the constructor and refresh. I want the selection strings to be named constants, with the online selection built from the visible one so the two cannot drift apart. The number of fixed entries should be a constant, and moving the cursor for a position should be one small method. The label and the count for a fixed position should each come from one lookup.

For the counts I add countCards(selection), which runs the query, reads getCount, closes the cursor and returns the number. loadCounts then assigns allCount, onlineCount and hiddenCount through it. The constructor becomes: store context and title, query the categories, load the counts, and create the inflater. refresh keeps its cursor != null guard. Inside the guard it closes the old cursor, re-queries the categories, calls loadCounts and notifies. The local ContentResolver in both places goes away. The import is still needed because queryCategories and countCards use it. The public count fields stay as they are, since something outside the adapter may read them.

The long comment about mhide forcing a card visible or hidden moves to the selection constants, because that is where the rule now lives. The online selection becomes "card_id like 'OL%' and (" + VISIBLE_SELECTION + ")". The only difference from today's literal is that "mhide =0" becomes "mhide=0" inside the parentheses. The provider passes that whitespace to SQL unchanged, so the meaning does not change. The parentheses around the visible rule are kept, because without them the "or mhide=1" would escape the 'OL%' filter.

For the fixed entries I add fixedLabel(position) and fixedCount(position). Both use an explicit if on 0 and 1 and fall through to the hidden entry. Callers only use them when position is below FIXED_ENTRIES. In getItem that gives a branch that returns fixedLabel for small positions and otherwise moves to the category row and returns column 0. In getView the collapsed spinner sets fixedLabel(position) as the subtitle. getDropDownView gets one branch for all three fixed rows. It takes the label and count and sets either the bare label or the label followed by " (" + count + ")". Then it hides the header view.

The header handling needs care. Today, when position 0 has a non-empty title, the code sets the header to GONE and then sets its text to title. Every other fixed branch only sets it to GONE. I keep exactly that. Every fixed row sets the header GONE, and only position 0 with a non-empty title also calls setText(title). The final state of each view matches today's: the header is invisible everywhere and its text changes only for row 0. The comment explaining that the header is hidden on every branch stays true, so I only reword it slightly to fit the merged branch.

One more detail. Position 0 used setText(R.string.all_cards) in two places, while the other entries used context.getString. fixedLabel returns context.getString for all three. This is probably plain text in the string resource, so the displayed label is the same. getItem already returned getString for position 0, via getResources().getString, which is equivalent.

I deliberately leave capitalisation alone. It looks like duplication, but it is not. getDropDownView uses Character.toUpperCase(name.charAt(0)), while getView uses name.substring(0, 1).toUpperCase(), which depends on the default locale. These can differ for some letters. Folding them into one helper would change what one of the two views shows, and that is outside this task. The category rows keep their own code and only their cursor move goes through moveToCategory.

Take position 4 with categories "apple" and "banana" as rows 0 and 1, with numcard values 5 and 7. Today getCategory(4) calls cursor.moveToPosition(1) and returns banana's cat_id. getDropDownView(4) shows "Banana (7)". Afterwards moveToCategory(4) moves to 4 - FIXED_ENTRIES, which is row 1, so both results are identical. For position 1 with onlineCount 12, today's drop-down shows the online label followed by " (12)". The new branch gets the same label from fixedLabel(1) and 12 from fixedCount(1) and builds the same text. With onlineCount 0 both versions show the bare label.

getCount keeps its behaviour. It returns FIXED_ENTRIES when there is no cursor and cursor.getCount() + FIXED_ENTRIES otherwise, so three categories still give 6. getItemId is untouched, and getCategory still returns "all", "online" and "hide" for the fixed positions. The caller reads keys through getCategory and calls setSelectedPosition and refresh, and gets exactly what it gets today.

There is one edge I accept. A negative position used to reach the cursor branch and fail there. Now getItem and the views would treat it as a fixed entry and show the hidden label. Spinners never pass negative positions, so this changes nothing in practice.

A test should pin down several things. The three counts after construction and after refresh should match the old selection rules. A card with hide 1 and mhide 1 should count in all and not in hidden. A card whose id starts with OL and has mhide 2 should count in hidden and not in online. getCount should equal the number of categories plus three. getCategory should map position 3 to the first cursor row. Drop-down labels should show a suffix only for non-zero counts, with the selected row in orange and the others in black.

@@ -42,24 +42,22 @@
     public int allCount=0;
     public int onlineCount=0;
     public int hiddenCount=0;
+    /**
+     * Number of fixed entries before the first category; cursor row is position minus this.
+     */
+    private static final int FIXED_ENTRIES = 3;
+    // Visible cards have hide and mhide both 0, or mhide 1 whatever hide is; hidden ones have
+    // hide 1 with mhide 0, or mhide 2. So mhide 1 forces a card visible and 2 forces it
+    // hidden, e.g. hide 1 with mhide 1 counts in all, not hidden.
+    private static final String VISIBLE_SELECTION = "(hide = 0 and mhide=0) or mhide=1";
+    // The online count uses the same visibility rule, limited to card ids beginning with OL.
+    private static final String ONLINE_SELECTION = "card_id like 'OL%' and (" + VISIBLE_SELECTION + ")";
+    private static final String HIDDEN_SELECTION = "(hide = 1 and mhide = 0) or mhide=2";
     public NavigationAdapter(Context context,String title) {
         this.context = context;
         this.title = title;
-        ContentResolver resolver = context.getContentResolver();
         cursor = queryCategories();
-        // Visible cards have hide and mhide both 0, or mhide 1 whatever hide is; hidden ones have
-        // hide 1 with mhide 0, or mhide 2. So mhide 1 forces a card visible and 2 forces it
-        // hidden, e.g. hide 1 with mhide 1 counts in all, not hidden.
-        Cursor c = resolver.query(CardProvider.CARDS_URI, new String[]{"card_id"}, "(hide = 0 and mhide=0) or mhide=1", null, null);
-        allCount = c.getCount();
-        c.close();
-        // The online count uses the same visibility rule, limited to card ids beginning with OL.
-        c = resolver.query(CardProvider.CARDS_URI, new String[]{"card_id"}, "card_id like 'OL%' and ((hide = 0 and mhide =0) or mhide=1)", null, null);
-        onlineCount = c.getCount();
-        c.close();
-        c = resolver.query(CardProvider.CARDS_URI, new String[]{"card_id"}, "(hide = 1 and mhide = 0) or mhide=2", null, null);
-        hiddenCount = c.getCount();
-        c.close();
+        loadCounts();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     private Cursor queryCategories() {
@@ -79,6 +77,48 @@
         }
     }
     /**
+     * Fills the three fixed-entry counts from card queries.
+     */
+    private void loadCounts() {
+        allCount = countCards(VISIBLE_SELECTION);
+        onlineCount = countCards(ONLINE_SELECTION);
+        hiddenCount = countCards(HIDDEN_SELECTION);
+    }
+    private int countCards(String selection) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = resolver.query(CardProvider.CARDS_URI, new String[]{"card_id"}, selection, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+    /**
+     * Label of a fixed entry; only valid for positions below FIXED_ENTRIES.
+     */
+    private String fixedLabel(int position) {
+        if (position == 0) {
+            return context.getString(R.string.all_cards);
+        }
+        else if (position == 1) {
+            return context.getString(R.string.card_online_cat);
+        }
+        return context.getString(R.string.hidden_cards);
+    }
+    /**
+     * Count of a fixed entry; only valid for positions below FIXED_ENTRIES.
+     */
+    private int fixedCount(int position) {
+        if (position == 0) {
+            return allCount;
+        }
+        else if (position == 1) {
+            return onlineCount;
+        }
+        return hiddenCount;
+    }
+    private void moveToCategory(int position) {
+        cursor.moveToPosition(position - FIXED_ENTRIES);
+    }
+    /**
      * Maps a position to a filter key: "all", "online", "hide", or the category's cat_id, e.g.
      * position 5 reads cursor row 2.
      */
@@ -92,7 +132,7 @@
         else if (position == 2) {
             return "hide";
         } else {
-            cursor.moveToPosition(position - 3);
+            moveToCategory(position);
             return cursor.getString(cursor.getColumnIndex("cat_id"));
         }
     }
@@ -108,41 +148,26 @@
         // before the new one replaces it, and rows redraw with the new counts.
         if (cursor != null) {
             cursor.close();
-            ContentResolver resolver = context.getContentResolver();
             cursor = queryCategories();
-            Cursor c = resolver.query(CardProvider.CARDS_URI, new String[]{"card_id"}, "(hide = 0 and mhide=0) or mhide=1", null, null);
-            allCount = c.getCount();
-            c.close();
-            c = resolver.query(CardProvider.CARDS_URI, new String[]{"card_id"}, "card_id like 'OL%' and ((hide = 0 and mhide =0) or mhide=1)", null, null);
-            onlineCount = c.getCount();
-            c.close();
-            c = resolver.query(CardProvider.CARDS_URI, new String[]{"card_id"}, "(hide = 1 and mhide = 0) or mhide=2", null, null);
-            hiddenCount = c.getCount();
-            c.close();
+            loadCounts();
             notifyDataSetChanged();
         }
     }
     @Override
     public int getCount() {
         // The three fixed entries are always counted, even without a cursor.
-        if (cursor == null) return 3;
-        return cursor.getCount()+3;
+        if (cursor == null) return FIXED_ENTRIES;
+        return cursor.getCount()+FIXED_ENTRIES;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
-            return context.getResources().getString(R.string.all_cards);
-        }
-        else if (position == 1) {
-            return context.getString(R.string.card_online_cat);
-        }
-        else if (position == 2) {
-            return context.getString(R.string.hidden_cards);
+        if (position < FIXED_ENTRIES) {
+            return fixedLabel(position);
         } else {
             // Positions from 3 read column 0 of cursor row position - 3, the localized category
             // name.
-            cursor.moveToPosition(position - 3);
+            moveToCategory(position);
             return cursor.getString(0);
         }
     }
@@ -172,39 +197,23 @@
         }
         // Each fixed entry shows a count suffix only when the count is not zero, e.g. 12 visible
         // cards give the label followed by " (12)". The header view is hidden on every branch;
-        // title only sets its text.
-        if (position == 0) {
-            if(allCount == 0)
-                holder.titleView.setText(R.string.all_cards);
+        // title only sets its text, on the first entry.
+        if (position < FIXED_ENTRIES) {
+            String label = fixedLabel(position);
+            int count = fixedCount(position);
+            if(count == 0)
+                holder.titleView.setText(label);
             else
-                holder.titleView.setText(context.getResources().getString(R.string.all_cards) + " (" + allCount + ")");
-
-            if (title != null && title.length() > 0) {
-                holder.headerView.setVisibility(View.GONE);
+                holder.titleView.setText(label + " (" + count + ")");
+            holder.headerView.setVisibility(View.GONE);
+            if (position == 0 && title != null && title.length() > 0) {
                 holder.headerView.setText(title);
-            } else {
-                holder.headerView.setVisibility(View.GONE);
             }
         }
-        else if (position == 1) {
-            if(onlineCount == 0)
-                holder.titleView.setText(context.getString(R.string.card_online_cat));
-            else
-                holder.titleView.setText(context.getString(R.string.card_online_cat) + " (" + onlineCount + ")");
-            holder.headerView.setVisibility(View.GONE);
-        }
-        else if (position == 2) {
-            if(hiddenCount == 0)
-                holder.titleView.setText(context.getString(R.string.hidden_cards));
-            else
-                holder.titleView.setText(context.getString(R.string.hidden_cards) + " (" + hiddenCount + ")");
-            holder.headerView.setVisibility(View.GONE);
-        }
-
         else {
             holder.headerView.setVisibility(View.GONE);
             // Category names get their first letter upper-cased, which needs a non-empty name.
-            cursor.moveToPosition(position - 3);
+            moveToCategory(position);
             int numCards = cursor.getInt(cursor.getColumnIndex("numcard"));
             String name = cursor.getString(0);
             if(numCards == 0)
@@ -246,17 +255,11 @@
         }
 
         // The collapsed spinner shows just the selected entry's name, without counts.
-        if(position == 0) {
-            holder.subtitleView.setText(R.string.all_cards);
-        }
-        else if(position == 1) {
-            holder.subtitleView.setText(context.getString(R.string.card_online_cat));
-        }
-        else if (position == 2) {
-            holder.subtitleView.setText(context.getString(R.string.hidden_cards));
+        if(position < FIXED_ENTRIES) {
+            holder.subtitleView.setText(fixedLabel(position));
         }
         else {
-            cursor.moveToPosition(position - 3);
+            moveToCategory(position);
             String name = cursor.getString(0);
             name = name.substring(0, 1).toUpperCase() + name.substring(1);
             holder.subtitleView.setText(name);
